The brand-buy goods rows handle missing prices unevenly. For ordinary users an empty price shows as 0 after the currency prefix. For user type 1 the price and the deduct price go to conversion unchecked, so an empty deduct price still produces an "/赚" earnings line. A null price is never caught in either branch. Every user should see a missing price as 0. A type 1 user should see no earnings line when there is no deduct price to earn from. The price handling should be easy to read on its own, apart from the rest of the row binding.

Today the price part of a type 1 row sits inline in bindGoodsItem, inside one long if/else on the signed-in user's type. The first branch runs when SharedPrefs.getUser() and its inner user are non-null and getUserType() equals 1. It hides tv_price, shows tv_price2 and tv_earn, and fills both with the rmb string plus NumberUtils.centsToYuan of getPrice() and getDeductPrice(). The else branch shows tv_price and hides the other two. It is the only place that guards the input: when getPrice() equals the empty string it writes the rmb prefix followed by "0" and never calls centsToYuan.

The trouble comes from that split. The guard against an empty price exists for ordinary users but not for type 1 users, even though both branches format the same field. The deduct price has no guard at all. The guard also uses "".equals, so a null price passes it and goes straight into centsToYuan. What centsToYuan does with an empty or null string still has to be checked in NumberUtils. At best the row's output then depends on that helper's edge handling, and at worst it fails while binding. Either way, the same item can render differently depending on who is looking at it.

The earnings line has a second, visible problem. For a type 1 user, tv_earn is made visible and given the text "/赚" plus the prefix plus the converted deduct price, whether or not a deduct price exists. An item with no deduct price still advertises an earning next to the price, which is misleading rather than just untidy.

I want one place that turns a price in cents into display text. Every price on the row should go through it. A missing value, meaning null or empty, becomes the rmb prefix plus "0", which is the result ordinary users already get for an empty price today. I will check with TextUtils.isEmpty instead of extending the "".equals comparison, because it covers null and empty in one call and is the usual Android idiom. getPrice() is compared with a string literal today and passed to centsToYuan, so it is probably a String. The same probably holds for getDeductPrice(), and the new helper takes a String on that basis. That needs the android.text.TextUtils import.

Around the formatter I will pull the whole price display out of bindGoodsItem into its own private method. That method looks up tv_price, tv_price2 and tv_earn itself, so those three lookups leave bindGoodsItem, and the inline if/else is replaced by a single call right after the name is set. The user-type test becomes a small private predicate comparing against a named constant for type 1. The same three getUser() calls stay. I am not reducing them, only giving the condition a name, so the reason the branch exists reads clearly. The comment that explains which user sees what moves with the branch and stays accurate.

I considered a smaller fix: copy the empty-string check into the type 1 branch as a second if/else for each price. That would leave three near-identical fallbacks in one method and would still miss null. It would also do nothing for the earnings line, which needs a decision about visibility and not only about text.

For type 1 users, the earnings line becomes conditional. When the deduct price is empty or null, tv_earn is set to GONE. Otherwise it is made visible and shows "/赚" plus the formatted deduct price, the same text as before. I keep the visibility explicit in both directions, as the status overlay already does, because a recycled row would otherwise keep the previous item's visible earnings line. The ordinary-user branch is unchanged in effect: tv_price visible with the formatted price, and the other two hidden. The only difference there is that a null price now also shows 0.

Two examples. A type 1 user sees an item with price "1990" and deduct price "". Today tv_price2 shows the prefix plus centsToYuan("1990"), and tv_earn is visible with "/赚" plus the prefix plus whatever centsToYuan("") returns. Afterwards tv_price2 is the same and tv_earn is hidden. An ordinary user sees an item whose price is null. Today "".equals(null) is false, so the row calls centsToYuan(null). Afterwards tv_price reads the prefix plus "0", the same as an empty price already does.

Some edge cases stay as they are on purpose. A deduct price of "0" is not empty, so a type 1 user still sees an earnings line for it, converted as today. Deciding whether a zero earning should be hidden is a separate question about meaning, not missing data. The status overlay, the image load with its 1 dp corner radius, the name, and the empty type 2 rows are untouched. The constructor and layouts are unchanged, so both places that build the adapter from their goods lists keep working as they do. The header comment gets a short clause saying that a missing price reads as 0 for either kind of user.

A test should cover, for both user types, a normal price, an empty price and a null price, checking that the missing cases read as the prefix plus "0". For a type 1 user it should check that tv_earn is visible with the "/赚" text when a deduct price is present, and GONE when it is empty or null. It should also bind a row with a deduct price and then rebind it with an item that has none, to confirm the earnings line does not survive recycling.

@@ -1,11 +1,13 @@
 /*
  * Binds marketing goods to rows of two types, each with its own layout, picked by the item's type.
  * Only type 1 rows get data: an image, a name, a price shown one of two ways depending on the
- * signed-in user's type, and an overlay for statuses 2 and 3. Type 2 rows show their layout with
+ * signed-in user's type (a missing price reads as 0 for either kind of user), and an overlay for
+ * statuses 2 and 3. Type 2 rows show their layout with
  * nothing filled in.
  */
 package com.lanrifen.mvp.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
 
 public class BrandBuyItemAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * User type that sees the price together with what they earn on the item.
+     */
+    private static final int USER_TYPE_EARNER = 1;
+
+    /**
      * Items are cast to MarketingGoodsBean when bound, so the list must hold only that type.
      */
     public BrandBuyItemAdapter(@Nullable List data) {
@@ -44,9 +51,6 @@
         // Type 2 rows fall through with nothing set.
         if (helper.getItemViewType() == 1) {
             ImageView iv_goods = helper.getView(R.id.iv_goods);
-            TextView tv_price = helper.getView(R.id.tv_price);
-            TextView tv_price2 = helper.getView(R.id.tv_price2);
-            TextView tv_earn = helper.getView(R.id.tv_earn);
             RelativeLayout rl_none = helper.getView(R.id.rl_none);
             ImageView iv_none = helper.getView(R.id.iv_none);
 
@@ -54,25 +58,7 @@
             Glide.with(mContext).load(item.getGoodsMainUrl()).transform(new RoundedCorners(DensityUtils.dp2px(mContext, 1.0F))).into(iv_goods);
 
             helper.setText(R.id.tv_name, item.getGoodsName());
-            // User type 1 sees the price together with an earnings line built from the deduct
-            // price; anyone else, including when no user is signed in, sees the plain price.
-            if (SharedPrefs.getUser() != null && SharedPrefs.getUser().getUser() != null && SharedPrefs.getUser().getUser().getUserType() == 1) {
-                tv_price.setVisibility(View.GONE);
-                tv_price2.setVisibility(View.VISIBLE);
-                tv_earn.setVisibility(View.VISIBLE);
-                tv_price2.setText(mContext.getResources().getString(R.string.rmb) + NumberUtils.centsToYuan(item.getPrice()));
-                tv_earn.setText("/赚" + mContext.getResources().getString(R.string.rmb) + NumberUtils.centsToYuan(item.getDeductPrice()));
-            } else {
-                tv_price.setVisibility(View.VISIBLE);
-                // A price equal to the empty string shows 0 after the currency prefix.
-                if (!"".equals(item.getPrice())) {
-                    tv_price.setText(mContext.getResources().getString(R.string.rmb) + NumberUtils.centsToYuan(item.getPrice()));
-                } else {
-                    tv_price.setText(mContext.getResources().getString(R.string.rmb) + "0");
-                }
-                tv_price2.setVisibility(View.GONE);
-                tv_earn.setVisibility(View.GONE);
-            }
+            bindPrice(helper, item);
             // Each branch sets the overlay's visibility because recycled rows keep whatever the
             // previous item set.
             if (item.getStatus() == 2) {
@@ -86,4 +72,51 @@
             }
         }
     }
+
+    /**
+     * Shows the price and, for earning users, the earnings line. Every view's visibility is set
+     * on each bind because recycled rows keep whatever the previous item set.
+     */
+    private void bindPrice(BaseViewHolder helper, MarketingGoodsBean item) {
+        TextView tv_price = helper.getView(R.id.tv_price);
+        TextView tv_price2 = helper.getView(R.id.tv_price2);
+        TextView tv_earn = helper.getView(R.id.tv_earn);
+
+        // User type 1 sees the price together with an earnings line built from the deduct
+        // price; anyone else, including when no user is signed in, sees the plain price.
+        if (isEarningUser()) {
+            tv_price.setVisibility(View.GONE);
+            tv_price2.setVisibility(View.VISIBLE);
+            tv_price2.setText(formatPrice(item.getPrice()));
+            // Without a deduct price there is nothing to earn, so the earnings line stays hidden.
+            if (TextUtils.isEmpty(item.getDeductPrice())) {
+                tv_earn.setVisibility(View.GONE);
+            } else {
+                tv_earn.setVisibility(View.VISIBLE);
+                tv_earn.setText("/赚" + formatPrice(item.getDeductPrice()));
+            }
+        } else {
+            tv_price.setVisibility(View.VISIBLE);
+            tv_price.setText(formatPrice(item.getPrice()));
+            tv_price2.setVisibility(View.GONE);
+            tv_earn.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isEarningUser() {
+        return SharedPrefs.getUser() != null && SharedPrefs.getUser().getUser() != null
+                && SharedPrefs.getUser().getUser().getUserType() == USER_TYPE_EARNER;
+    }
+
+    /**
+     * Turns a price in cents into display text with the currency prefix. A missing or empty
+     * price shows 0 after the prefix instead of being passed on for conversion.
+     */
+    private String formatPrice(String cents) {
+        String rmb = mContext.getResources().getString(R.string.rmb);
+        if (TextUtils.isEmpty(cents)) {
+            return rmb + "0";
+        }
+        return rmb + NumberUtils.centsToYuan(cents);
+    }
 }
